The clock-printing methods only ever compare the system clock with a reading they took themselves an instant earlier. A caller who noted the time before some work cannot have that moment used, and never learns which of the three cases applied. Please let callers hand in their own earlier time, as epoch milliseconds or as a `Date`, get the same three-way comparison and printed line, and receive -1, 0 or 1 for a clock that is behind, equal or neither. The existing methods must keep their signatures, guards and printed output.

The clock methods here all do the same thing. They store `System.currentTimeMillis()` in a local `startTime`, read the clock again to test whether it is below that value, read it once more to test for equality, and print one of three lines. `printTimedNotice`, `printClockNotice`, `printClockMessage`, `printClockLabel`, `printClockText`, `printCheckedClockText`, `printClockLine` and `printClockEntry` each carry their own full copy of that chain.

The gap is that `startTime` is always local. The interval being measured is whatever passes between two neighbouring statements, which is normally nothing or a tick. The comparison is a sensible one for asking how the clock has moved since some moment, but the caller has no say in which moment that is. Someone who records a time, does some work and then wants the matching line has to write the chain again elsewhere.

The second half of the gap is the outcome. All eight methods are `void`, and the three print calls in each chain take the same arguments. I make no assumption about what `decode` gives back, so I do not want to promise that a caller can tell the cases apart from standard output. If the comparison is to be useful with a caller's own time, it should also say directly which case it took.

So I add a public `printClockChange(long startTime)` that holds the chain and returns -1, 0 or 1 from its three branches. The sign follows the usual Java comparison convention, with the clock on the left and the start time on the right: negative when the clock is behind the start time, zero when it is equal, positive otherwise. That is easier to remember than an arbitrary code, and it needs no new type for three values.

The eight existing methods then become callers of it, each passing `System.currentTimeMillis()`. I could leave them alone and just add a ninth copy of the chain, but then the new entry point and the old ones could drift apart, and the promise that a caller gets the same comparison would rest on nine blocks staying in step. With one body the promise holds by construction.

I also consider putting a start-time parameter on each of the eight methods. That would give eight new signatures whose only differences are the guards in front of some of them, and those guards have nothing to do with the start time. One method for the comparison is enough. Swapping in a replaceable clock object is another route, but it answers a different question: it changes where readings come from, not which moment they are compared with, and it would give the class state that its opening comment says it does not have.

A `Date` form is worth having beside the `long` one, because the class hands out `Date` objects; `todayDate`, for instance, sits right after `printClockLabel`. It is natural to keep one of those and ask later how the clock stands against it. The overload only unwraps `getTime()` and passes it on, so there is no second set of rules. A null `Date` fails with a `NullPointerException` there, which I consider right, since there is no moment to compare with.

The order of readings must not change for existing callers. Today there is one reading for `startTime`, one for the less-than test and, if that fails, another for the equality test. With the argument evaluated before the call and the chain kept as it is, the sequence is the same. It is tempting to take a single reading inside the new method and compare it twice, which looks tidier, but it would shift some results from the last branch to the equal one.

A concrete case shows this. Suppose `startTime` is 1000, the first re-read gives 1000 and the second gives 1001. Under the present lines the less-than test fails, the equality test fails, and the final branch prints. Under the new lines `printTimedNotice` passes 1000, the same two readings lead to the same final branch, and the value 1 comes back and is ignored. With a single inner reading of 1000 the equal branch would print instead, which is a change nobody asks for.

The new ability shows in a case the present lines cannot express. Say the clock stands at 1000 and the caller holds 5000. Today `printClockLabel` takes its own reading of 1000 and lands in the equal or the final branch, whatever the caller holds. With `printClockChange(5000)` the test 1000 < 5000 succeeds, the first branch prints, and the caller receives -1. Conversely, with the clock at 5000, a start of 1000 fails both tests and returns 1.

One quirk survives and should be stated plainly. If the clock is set back between the two inner readings, the first can be at or above the start time and the second below it, and the final branch is taken although the clock is now behind. The present chain behaves the same way. That is why I describe the result 1 as covering every other case instead of claiming the clock is strictly ahead.

Some comments need attention. The remark that the first branch is reached only when the clock is set backwards is true while `startTime` is always a fresh local reading, but it is false once a caller can pass a moment in the future, so it has to mention that case. The description of `printTimedNotice` refers to a `startTime` that no longer exists there, and the opening comment speaks of independent methods and two readings of the clock, which no longer fits either.

The guards stay where they are, ahead of the call, in `printTimedNotice`, `printClockNotice` and `printCheckedClockText`. The shared method has none, so the methods without a guard do not pick one up, and a caller using the new entry point gets only the comparison. The eight signatures remain `void` with no parameters, so existing calls compile as before, and the returned value is dropped inside them.

Tests should pin the new results with start times far from the present, so they do not depend on timing. `printClockChange(Long.MAX_VALUE)` should return -1 and `printClockChange(0L)` should return 1 on any machine with a sane clock, each printing exactly one line, and the `Date` form should agree for `new Date(0L)`. The equal case depends on the clock not ticking, so a test that passes the current time should accept 0 or 1. A check that each of the eight older methods still prints a single line is also worth having.

@@ -1,7 +1,8 @@
 /*
- * ClockProbe groups independent methods that share no fields and need no call order: some print
- * one line to standard output, picked by comparing two readings of the system clock, some return a
- * new Date, some always throw an unchecked exception, and some run an empty ten-step loop. Many
+ * ClockProbe groups methods that share no fields and need no call order: some print one line to
+ * standard output, picked by comparing the system clock with an earlier reading that the method
+ * takes itself or the caller hands in, some return a new Date, some always throw an unchecked
+ * exception, and some run an empty ten-step loop. Many
  * begin with a guard that calls a helper method only when a condition holds, then go on the same
  * way whether or not it ran.
  */
@@ -29,25 +30,49 @@
     }
 
     /**
-     * Prints exactly one of three helper-produced lines, chosen by how the clock moved since
-     * startTime was taken.
+     * Prints exactly one of three helper-produced lines, chosen by how the clock moved since the
+     * reading taken after the guard.
      */
     public void printTimedNotice() {
         if (StringGuard.test("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three helper-produced lines, chosen by how the system clock stands
+     * against a start time that the caller supplies.
+     *
+     * @param startTime the moment to compare with, in milliseconds since the epoch
+     * @return -1 if the clock is behind startTime, 0 if it equals startTime, 1 in every other case
+     */
+    public int printClockChange(long startTime) {
         // Each condition reads the wall clock again, so the second test uses a later reading than
         // the first. For example, with startTime 1000, a first re-read of 1000 fails the less-than
         // test, and a second re-read of 1001 fails the equality test, so the else branch prints.
-        // The first branch is reached only if the wall clock is set backwards between reads.
+        // The first branch is reached only if startTime lies in the future or the wall clock was
+        // set backwards after startTime was read.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
+            return 0;
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Same comparison for a start time held as a Date, such as the ones this class returns.
+     *
+     * @param startDate the moment to compare with
+     * @return -1, 0 or 1, with the same meaning as for a start time in milliseconds
+     */
+    public int printClockChange(Date startDate) {
+        return printClockChange(startDate.getTime());
     }
 
     /**
@@ -144,28 +169,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     /**
      * Same three-way clock comparison as printTimedNotice but without a leading guard.
      */
     public void printClockMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public void raiseProblem() {
@@ -177,14 +188,7 @@
     }
 
     public void printClockLabel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -200,14 +204,7 @@
     }
 
     public void printClockText() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -220,14 +217,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public Date buildDate() {
@@ -235,14 +225,7 @@
     }
 
     public void printClockLine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public void raiseIssue() {
@@ -271,14 +254,7 @@
     }
 
     public void printClockEntry() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     /**
